When the phone verification screen is recreated by the system, for example after a rotation or when the app returns from the background, it behaves as if it had just been opened. It requests another SMS code and starts the resend wait again from the beginning, so the user gets a second message and may not know which code counts. A recreated screen should send nothing by itself. It should carry on the wait from the time really left, or offer the resend at once if the wait is over. A fresh open must behave as it does today.

In onCreate the screen unconditionally posts the first tick of the countdown and calls sendSmsVerificationCode. Nothing there looks at the saved state bundle, so a recreated activity follows exactly the same path as one the user has just opened. The counter is an instance field that starts afresh with the new object, and the text message goes out again although nobody asked for it. Whether the server then invalidates the first code I don't know, but the user ends up holding two messages either way.

The need is for the screen to remember one fact across recreation: when the next resend is allowed. I considered saving mSecond directly, since it is already the number on display, but a saved count goes stale. If the process is killed in the background and the user comes back two minutes later, a stored 40 would still make them wait 40 seconds. A point in time has no such problem, because the remaining wait can be worked out at the moment of restoring. It also removes the need to store separately whether the countdown is running: a time in the past simply means the wait is over.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and doesn't jump when someone changes the date, which currentTimeMillis would. The time is recorded in sendSmsVerificationCode, because that is the event the wait is measured from, and both the opening of the screen and a tap on the resend text should go through it. Deriving it from mSecond rather than from a second literal keeps it in step with the ticks that are about to run.

Restoring can lean on updateTimeState, which already has both outcomes: with false it shows the seconds and posts the next tick, with true it resets and stops. So the restore step only has to set mSecond and choose the argument. It must not also post a tick itself, or two chains would run and the counter would fall twice as fast. For the same reason the existing postDelayed in onCreate belongs only to the fresh path.

Take a screen recreated 36.6 seconds after the code was requested. Today it sends a second message and the next tick brings the counter to 59. With the change, 23400 milliseconds are left, rounding up gives 24, the text shows 24 seconds, ticking continues from there and no request goes out. If it is recreated 65 seconds after the request, 5000 milliseconds too late, the division gives -4, which counts as finished, so the resend is offered immediately. Today that case also sends a message and starts the whole wait again.

The rounding deserves care. Rounding down would turn 400 milliseconds into 0 and open the resend slightly early, so I round up and the wait is never shorter than intended. Just past the deadline, at minus 500 milliseconds, the sum is 499 and the integer division yields 0, which correctly counts as over. Recreation within the first second, before any tick has run, also works, because the time is stored when the request is made and not when the first tick arrives.

Callers are unaffected. The real-name screen starts this one through actionActivity with the same arguments, and a first launch has no saved state, so it still requests the code and starts counting. I check for the key as well as for a non-null bundle, so a bundle without our value falls back to the fresh path. Digits already typed are a separate matter: whether they survive depends on the input widget's own state saving, and I leave that alone. The description at the top says a code is requested on open, which needs qualifying.

A test should build the activity, save its state, and create a second one from that bundle. It should check that only one SMS request is made in total, that the shown seconds match the time elapsed, and that the counter falls by one per second. A second case should advance the clock past the wait before recreating and expect the resend text to be enabled. A third should create the screen with a null bundle and expect the request to go out as now.

@@ -1,7 +1,8 @@
 /*
  * Checks that the user owns a phone number as part of real-name authentication. It takes the name,
- * ID card and phone from intent extras, requests an SMS code on open, runs a 60-second resend
- * countdown and reads the code through a custom number keyboard. Pressing next sends all four
+ * ID card and phone from intent extras, requests an SMS code on first open, runs a 60-second resend
+ * countdown that carries on when the activity is recreated, and reads the code through a custom
+ * number keyboard. Pressing next sends all four
  * values. On success it writes an ID_CARD identifier into the cached UserInfo and, when
  * RjRealNameAuthenticationActivity.mActivity is set, closes that activity and then itself. Both
  * requests report back to this activity as RestCallback, which tells them apart by their request
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -123,10 +125,15 @@
 
 
         mTvPhoneVerification.setText("验证码已发送至手机号  " + getPhoneEncryption(mPhone));
-        // Starts the countdown; the first tick, one second later, drops mSecond to 59.
-        handler.postDelayed(runnable, 1000);
-
-        sendSmsVerificationCode();
+        if (iCicle != null && iCicle.containsKey(STATE_RESEND_TIME)) {
+            // Recreated by the system: the code was already requested, so only the wait goes on.
+            restoreCountDown(iCicle.getLong(STATE_RESEND_TIME));
+        } else {
+            // Starts the countdown; the first tick, one second later, drops mSecond to 59.
+            handler.postDelayed(runnable, 1000);
+
+            sendSmsVerificationCode();
+        }
 
         initData();
     }
@@ -154,6 +161,9 @@
      */
     private void sendSmsVerificationCode() {
 
+        // The wait is measured from this request, so a recreated screen can work out what is left.
+        mResendTime = SystemClock.elapsedRealtime() + mSecond * 1000L;
+
         DingzhiSendSmsVerificationCodeCommand cmd = new DingzhiSendSmsVerificationCodeCommand();
         cmd.setPhoneNumber(mPhone);
         // Both commands carry the handler name "rongjiang".
@@ -162,6 +172,31 @@
         request.setId(REST_SEND_SMS);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    private static final String STATE_RESEND_TIME = "resendTime";
+    /**
+     * The SystemClock.elapsedRealtime() value from which the code may be requested again; a value
+     * in the past means the wait is over.
+     */
+    private long mResendTime;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountDown(long resendTime) {
+        mResendTime = resendTime;
+        long left = resendTime - SystemClock.elapsedRealtime();
+        // Rounded up, so the resend is never offered before the wait is over.
+        mSecond = (int) ((left + 999) / 1000);
+        // Posts the next tick itself while seconds are left.
+        updateTimeState(mSecond <= 0);
     }
 
     public Handler handler = new Handler();
